The ids that show a list item belongs to the comment section (header title, empty view, footer view) exist only as three unrelated constants. Code that wants to know whether it has reached the comments must list all three itself, and nothing says they belong together. Please let callers get these ids as one group, in a fixed order and safe to modify, and ask whether a given id is one of them. The comment count id has the same value as the header title id, so it will also count as one; the documentation should say so. Existing constants keep their names and values.

Today the class offers flat int constants, each read from a field of R.id, and its Javadoc describes them only as ids read under these names. Three of them work together: comment_header_title, comment_empty_view and comment_footer_view. The comments around them explain which R.id fields they take their values from, which is useful, but say nothing about what the three are for as a set.

That gap has a cost for callers. The detail screen takes the last visible item and calls findViewById with each of the three in turn, treating any hit as a sign that the comments have been reached. The knowledge that exactly these three ids form the test therefore lives in the caller's condition and not beside the ids. A second screen needing the same answer would have to copy the condition, and a copy that forgot the empty view would probably go wrong only on articles without comments, which is easy to miss.

I want the class that owns the ids to own the group as well. One method hands out the markers as an int array, so a caller can loop over them with its own lookup. A second takes an id and says whether it is a marker, for code that already holds a view's id and has no need to search. Both read one private array, so the group is spelled out once and the two answers cannot drift apart.

I considered a helper that takes a view and performs the lookups here. It would make the call shorter, but it would turn a class of plain numbers into one that depends on the view classes and walks layouts. Handing out ids keeps the lookup where it is done already. A public array constant would be shorter still, but any caller could overwrite its elements and change the group for everyone, so the method returns a clone. The array is tiny, so the copy costs next to nothing, and the membership check reads the private array directly without copying.

The awkward case is a pair of equal values. comment_header_title reads R.id.comment_count, the same field as comment_count. A membership check sees only the number, so it cannot tell the two names apart. Passing comment_count gives true, even though that name is also used to look up the count in the bottom bar. I do not want to special-case this: the information is not in the int, and excluding the value would exclude the header title as well. The honest course is to state it at comment_count, at comment_header_title and on the method itself, so whoever reads any of them learns of it.

Some values make this concrete. At present, someone holding R.id.hot_tab has to compare it with the constants by hand to learn that it is comment_footer_view. With the new check that id gives true, comment_count gives true through the shared value, and user_follow_view gives false as long as its resource id differs from the three. The group itself comes back as the values of R.id.comment_count, R.id.latest_tab and R.id.hot_tab, in that order. I choose header, empty view, footer because that is the order in which the existing caller tries them, so moving it to a loop would keep its sequence of lookups.

Placement matters a little. Static fields are initialised in textual order, and the R.id fields may not be compile-time constants in every build setup. The array therefore goes after the last id constant, where all three values are certainly set. The existing constants are untouched, so every present lookup and comparison gets the same number as before, and the caller's condition can move to the group later.

A test should pin down the three values and their order, and that writing into a returned array affects neither the next array nor the membership answer. It should also check that each marker and comment_count give true, while an unrelated id and -1, the platform's value for a view without an id, give false.

@@ -7,7 +7,11 @@
 
 import com.fenlelia.vip.R;
 
-/** id resource ids read by the app under these names; each one is the id aapt gives the resource. */
+/**
+ * id resource ids read by the app under these names; each one is the id aapt gives the resource.
+ * The ids that mark the comment section are also offered as a group, through
+ * {@link #commentMarkers()} and {@link #isCommentMarker(int)}.
+ */
 public final class Ids {
     public static final int article_source = R.id.article_source;
     public static final int article_title = R.id.article_title;
@@ -17,6 +21,10 @@
      */
     public static final int bottom_comment_entry = R.id.comments_entry;
     public static final int bottom_layout = R.id.bottom_layout;
+    /**
+     * comment_count has the same value as comment_header_title below, so isCommentMarker answers
+     * true for it as well.
+     */
     public static final int comment_count = R.id.comment_count;
     /**
      * comment_empty_view and comment_footer_view read R.id.latest_tab and R.id.hot_tab, so a
@@ -27,6 +35,8 @@
     /**
      * comment_header_title reads R.id.comment_count, the same field as comment_count above. The
      * two constants are therefore equal, and a lookup with either one returns the same view.
+     * Together with comment_empty_view and comment_footer_view it makes up the comment markers,
+     * see commentMarkers.
      */
     public static final int comment_header_title = R.id.comment_count;
     public static final int comment_input = R.id.comment_input;
@@ -70,4 +80,32 @@
     public static final int title_right_container = R.id.title_right_container;
     public static final int title_right_extra = R.id.title_right_extra;
     public static final int user_follow_view = R.id.user_follow_view;
+
+    /** Kept below the ids it is built from, so that they are set before it is. */
+    private static final int[] COMMENT_MARKERS = {
+        comment_header_title, comment_empty_view, comment_footer_view
+    };
+
+    /**
+     * Returns the ids that mark a list item as part of the comment section: the header title, the
+     * empty view and the footer view, in that order. An item belongs to the section when a lookup
+     * with any one of them finds a view. Each call returns a new array, which the caller may
+     * change.
+     */
+    public static int[] commentMarkers() {
+        return COMMENT_MARKERS.clone();
+    }
+
+    /**
+     * Tells whether viewId is one of the comment markers. Only the value counts, so the answer is
+     * also true for comment_count, which equals comment_header_title.
+     */
+    public static boolean isCommentMarker(int viewId) {
+        for (int marker : COMMENT_MARKERS) {
+            if (marker == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
